The fixed-point helper's only inverse trigonometry is the arctangent of a gradient, which answers between -90 and 90 degrees. It cannot give the direction of a vector: (1, -1) and (-1, 1) have the same gradient and get the same angle, and a vertical vector has no gradient at all. There is also no arcsine or arccosine, although the arctangent already computes an arcsine internally. Please add a public arcsine, an arccosine and a full-circle two-argument arctangent, with arguments in y-then-x order like the standard library's. Results in degrees must stay fixed point, and the existing arctangent must return exactly what it returns today.

Today fixedAtan does two jobs in one body. It first turns the gradient into a sine, gradient / sqrt(1 + gradient²). It then removes the sign, throws "Bad Input" above ONE, and evaluates a polynomial in that sine. It multiplies the polynomial by fixedSqrt(ONE - sine) and subtracts the product from COEFF_B >> 1. The shifts work out to COEFF_A = 234683 and COEFF_B = 12867. Against 4096 those are about 57.296 (180/π) and about 3.1414 (π), so COEFF_B >> 1 = 6433 is π/2. That second half is an arcsine in radians, π/2 − sqrt(1 − s)·P(s), followed by a conversion to degrees through COEFF_A. The arcsine is already there, but nothing outside fixedAtan can reach it.

The missing function that matters most is a two-argument arctangent. fixedAtan only ever sees a gradient, so it cannot tell the vector (-1.0, 1.0) from (1.0, -1.0). Both have gradient -1.0, which is -4096, and fixedAtan gives roughly -45 degrees for both. The first vector actually points at 135 degrees. A vector with x equal to zero has no gradient, so a caller has to special-case it before calling. Every caller that wants a heading from a velocity or a slope from two components must rebuild the quadrant logic by hand. That logic belongs in this class.

I split fixedAtan at the point where the sine is known. fixedAtan keeps its gradient-to-sine part and then returns fixedAsin of that sine. The new public fixedAsin holds the sign handling, the range check and the final conversion. The polynomial and the square root move into a private acosRadians, and the conversion into a private radiansToDegrees. The polynomial lines themselves stay exactly as they are, and the parameter keeps the name sine so they still read the same.

fixedAtan's result must not move, because existing trajectory code feeds it slopes. Before, the sine was (int) of the division, widened into a long. Now the same (int) value is passed as the int parameter of fixedAsin and widened again by Math.abs((long)value), so the magnitude is the same. The old neg flag is now the test value < 0, which is the same condition. The "Bad Input" check still runs on the magnitude with the same message. The angle is still (COEFF_B >> 1) minus the rounded product, and radiansToDegrees keeps the old expression, (long)(int) cast, HALF and shift included. Every gradient therefore still maps to the same int, and every input that threw before still throws.

fixedAcos could be written as 90 degrees minus fixedAsin, but that carries the polynomial's error to the wrong end. For an input of ONE the series is multiplied by fixedSqrt(0), which is 0. The arcsine is then 6433 radians-units, and 6433 × 234683 + 2048 shifted by 12 gives 368583. 90 << 12 is 368640, so the subtraction would make the arccosine of 1.0 equal 57, about 0.014 degrees, instead of zero. The product sqrt(1 − x)·P(x) is itself the arccosine of x for x ≥ 0. Using it directly makes the arccosine of 1.0 exactly 0. For negative inputs I reflect it to COEFF_B minus that value, the usual acos(−x) = π − acos(x). The arccosine of 0.0 is then the series at 0, which is 6433, times a root of 4096. That is 6433 again, the same 368583 that the arcsine of 1.0 gives, so the two functions agree where they meet.

For fixedAtan2 I considered computing the length sqrt(x² + y²) and taking the arcsine of y over it, then fixing the quadrant. The length is the problem. With full-range ints the squared sum nearly overflows a long, and fixedSqrt shifts its input up by 12 and casts its result to int, so large vectors would wrap. With tiny raw values the rounded squared length can come out as 0, which means a division by zero. Scaling x and y up or down first would work but needs loops and care.

The octant approach avoids both problems. I divide the smaller magnitude by the larger one, both taken as longs through Math.abs so that Integer.MIN_VALUE is safe. The quotient is a gradient in [0, ONE], and its numerator fits easily after the 12-bit shift. The denominator is never zero once the zero vector has been handled. fixedAtan on a gradient no larger than 1.0 works on small numbers and cannot hit its own throw.

From that base angle in [0, 45] degrees, three steps recover the full circle. If |y| is larger, the angle is 90 minus the base. If x is negative, it becomes 180 minus that. If y is negative, the sign flips. The result lies in [-180, 180]. The negative x-axis gives +180 rather than -180, because y is zero there and the sign is not flipped. That matches the standard library's convention for a positive zero. The zero vector returns 0, also as the library does, rather than throwing.

The axes come out exact. For x = 0 and y > 0 the gradient is 0. fixedAtan(0) squares to (0 + 2048) >> 12 = 0, takes fixedSqrt(4096) = 4096, and gets a sine of 2048 / 4096, which rounds down to 0. The arcsine is then 6433 − 6433 = 0, and the steep branch gives exactly 90 << 12. The negative axes give exactly -(90 << 12) and 180 << 12 in the same way.

Now the quadrant example with both versions. Today, for (-1.0, 1.0), the only route is fixedAtan of a gradient of -1.0, which gives roughly -45 degrees. With the new code, fixedAtan2(4096, -4096) takes ax = ay = 4096. That is not steep, and the gradient is (4096 << 12) / 4096 = 4096. Inside fixedAtan the squared gradient is 4096, the hypotenuse is the root of 8192 (about 5792), and the sine is about 2896, as the existing comment says. The base is therefore roughly 45 degrees. x is negative, so 180 minus the base gives roughly 135 degrees, and y is positive, so the sign stays.

A few comments need updating. The file header lists the functions, and now names the arcsine, arccosine and two-argument arctangent. The COEFF_A and COEFF_B declarations get a line explaining that they are 180/π and π scaled down by four bits, since radiansToDegrees and fixedAcos now rely on that reading. The javadoc on SMALL_SHIFT spoke of "cos and atan coefficients"; those coefficients now live in the inverse-trig helper, so it says so. fixedAtan's comment about throwing now points at fixedAsin, where the check lives.

Some things deliberately stay the same. fixedAtan's signature and results, the "Bad Input" text, and the degree scale of every angle are unchanged. Callers that want a heading in [0, 360) can pass the fixedAtan2 result through wrap with 360 << 12, which already handles negative values.

A test should check that fixedAtan returns identical values over a sweep of gradients, including negative ones and values near the point where "Bad Input" starts. It should pin fixedAsin(0) = 0, fixedAcos(4096) = 0, and fixedAcos(0) = fixedAsin(4096) = 368583. It should check that fixedAsin(4097) and fixedAcos(-4097) throw. It should also check fixedAtan2 on the four axes, the four diagonals (about ±45 and ±135), the zero vector, and an extreme argument such as Integer.MIN_VALUE, without overflow.

@@ -1,8 +1,10 @@
 /*
  * Integer fixed-point arithmetic with 12 fractional bits, so 4096 stands for 1.0. It covers
  * conversion, string parsing, rounding multiply and divide, a Newton square root, a polynomial
- * sine/cosine pair on angles in degrees, and an arctangent built from the square root. Results are
- * rounded by adding HALF before each right shift.
+ * sine/cosine pair on angles in degrees, and the inverse functions built from the square root:
+ * arcsine and arccosine on [-1, 1], an arctangent of a gradient, and a two-argument arctangent that
+ * gives the direction of a vector over the full circle. Results are rounded by adding HALF before
+ * each right shift.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private static int SCALE = 1;
     private static int DIGITS = 0;
 
+    // 180 / π and π with 16 fraction bits, shifted down to 12; the inverse functions work in
+    // radians and convert to degrees with COEFF_A.
     private static final int COEFF_A = 3754936 >> 4;
     private static final int COEFF_B = 205887 >> 4;
 
@@ -142,26 +146,89 @@
 
     public static int fixedAtan(final long gradient)
     {
-        // The gradient is turned into gradient / sqrt(1 + gradient²), so a gradient of 1.0 (4096)
-        // gives about 2896; a value above 1.0 after the sign is removed throws.
+        // The gradient is turned into the sine gradient / sqrt(1 + gradient²), so a gradient of
+        // 1.0 (4096) gives about 2896, and the angle is the arcsine of that; a sine above 1.0
+        // after the sign is removed throws, as it does in fixedAsin.
         final long gradientSq = gradient * gradient + FixedMath.HALF >> FixedMath.SHIFT;
         final long hypotenuse = fixedSqrt(FixedMath.ONE + gradientSq);
-        long sine = (int)(((gradient << FixedMath.SHIFT) + FixedMath.HALF) / hypotenuse);
-        final boolean neg = sine < 0L;
-        if (neg) {
-            sine = -sine;
-        }
+        return fixedAsin((int)(((gradient << FixedMath.SHIFT) + FixedMath.HALF) / hypotenuse));
+    }
+
+    /**
+     * Arcsine of a fixed-point value in [-1.0, 1.0], as an angle in degrees in fixed point between
+     * -90 and 90. A value whose magnitude is above 1.0 throws.
+     */
+    public static int fixedAsin(final int value)
+    {
+        final long sine = Math.abs((long)value);
         if (sine > FixedMath.ONE) {
             throw new ArithmeticException("Bad Input");
         }
+        final long angle = (FixedMath.COEFF_B >> 1) - acosRadians(sine);
+        return radiansToDegrees(value < 0 ? (-angle) : angle);
+    }
+
+    /**
+     * Arccosine of a fixed-point value in [-1.0, 1.0], as an angle in degrees in fixed point between
+     * 0 and 180. A value whose magnitude is above 1.0 throws.
+     */
+    public static int fixedAcos(final int value)
+    {
+        final long cosine = Math.abs((long)value);
+        if (cosine > FixedMath.ONE) {
+            throw new ArithmeticException("Bad Input");
+        }
+        // The series is the arccosine itself for non-negative values, so 1.0 gives exactly 0;
+        // negative values are reflected as π minus the arccosine of the magnitude.
+        final long angle = acosRadians(cosine);
+        return radiansToDegrees(value < 0 ? FixedMath.COEFF_B - angle : angle);
+    }
+
+    // Arccosine in radians, in fixed point, of a magnitude in [0, ONE]: sqrt(1 − x) times a
+    // polynomial in x.
+    private static long acosRadians(final long sine)
+    {
         final long series = ((((((((567 >> FixedMath.SMALL_SHIFT) * sine + FixedMath.HALF >> FixedMath.SHIFT)
             - (2343 >> FixedMath.SMALL_SHIFT)) * sine + FixedMath.HALF >> FixedMath.SHIFT)
             + (5549 >> FixedMath.SMALL_SHIFT)) * sine + FixedMath.HALF >> FixedMath.SHIFT)
             - (14033 >> FixedMath.SMALL_SHIFT)) * sine + FixedMath.HALF >> FixedMath.SHIFT)
             + (102943 >> FixedMath.SMALL_SHIFT);
         final long root = fixedSqrt(FixedMath.ONE - sine);
-        final long angle = (FixedMath.COEFF_B >> 1) - (series * root + FixedMath.HALF >> FixedMath.SHIFT);
-        return (int)((long)(int)(neg ? (-angle) : angle) * FixedMath.COEFF_A + FixedMath.HALF >> FixedMath.SHIFT);
+        return series * root + FixedMath.HALF >> FixedMath.SHIFT;
+    }
+
+    // Radians to degrees, both in fixed point.
+    private static int radiansToDegrees(final long angle)
+    {
+        return (int)((long)(int)angle * FixedMath.COEFF_A + FixedMath.HALF >> FixedMath.SHIFT);
+    }
+
+    /**
+     * Direction of the vector (x, y), both in fixed point, as an angle in degrees in fixed point
+     * between -180 and 180, measured from the positive x axis towards the positive y axis. Unlike
+     * fixedAtan, which only sees the gradient y / x and so cannot tell (1, -1) from (-1, 1), the
+     * signs of x and y pick the quadrant, and x may be zero. The zero vector gives 0.
+     */
+    public static int fixedAtan2(final int y, final int x)
+    {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // The smaller magnitude over the larger is a gradient in [0, 1.0], which keeps fixedAtan
+        // away from large gradients and the division away from zero; the octant is restored from
+        // which magnitude was larger and from the signs.
+        final long ax = Math.abs((long)x);
+        final long ay = Math.abs((long)y);
+        final boolean steep = ay > ax;
+        final long gradient = ((steep ? ax : ay) << FixedMath.SHIFT) / (steep ? ay : ax);
+        int angle = fixedAtan(gradient);
+        if (steep) {
+            angle = (90 << FixedMath.SHIFT) - angle;
+        }
+        if (x < 0) {
+            angle = (180 << FixedMath.SHIFT) - angle;
+        }
+        return y < 0 ? -angle : angle;
     }
 
     // value brought into [0, range)
@@ -174,7 +241,7 @@
     }
 
     /**
-     * The cos and atan coefficients are divided by 16 through this shift; it is read only inside
+     * The cos and inverse-trig coefficients are divided by 16 through this shift; it is read only inside
      * methods, which run after all static initialisers.
      */
     private static int SMALL_SHIFT = 4;
